When an event arrives, `EventHandleHelper` runs its callbacks as soon as the main thread reaches it, whatever state the owner is in. A stopped screen therefore still gets callbacks and has to check for itself whether it may touch its UI. A caller should be able to ask, while chaining the setup, that events arriving while the owner is not started wait until it starts and are then delivered in arrival order. Unregistering must discard whatever is still waiting. Helpers that do not ask for this, and helpers without an owner, must behave as they do today.

Both listeners do the same thing with an incoming event: they post to the main looper, return if `unregistered` is set, and otherwise log and call the handlers. The owner matters in only one place, the lifecycle observer, which reacts to `ON_DESTROY` by calling `unregister()`. Between creation and destruction the helper never looks at the lifecycle state, so a callback runs just as readily for a stopped screen as for a visible one.

That is awkward for the callers this class serves. Fragments and activities pass themselves as owner, and their callbacks probably refresh views or open dialogs, which is wasted or risky work while the screen is in the background. Each callback could check the state itself, but it would then have to remember the event and replay it later. The helper already has the owner and an observer on it, so the waiting belongs here.

I make this an option in the call chain, `holdEventsUntilStarted()`, and leave it off by default. Some existing callers may depend on being told about a change while stopped, for example to mark data as stale, and delaying those callbacks silently would alter them. I also considered detaching the listeners on stop and attaching them again on start, but events sent in between would be lost. Dropping events while stopped has the same fault, so the events have to be kept.

The decision has to be made inside the posted block, because the owner's state can change between the moment an event arrives and the moment the main thread handles it. I move the shared post and the `unregistered` check into `postDelivery`, which either runs the delivery or appends it to `heldDeliveries`. The test is `currentState.isAtLeast(Lifecycle.State.STARTED)`, so `STARTED` and `RESUMED` deliver at once, while `INITIALIZED` and `CREATED` hold. Both listeners use the same list, so class events and id events keep their order relative to each other.

Take an activity that has been stopped, so its state is `CREATED`, and let event A and then event B be posted. Today both posts find `unregistered` false, and the handlers run for A and B while the activity is in the background. With the option on, `heldDeliveries` grows to two entries and no handler runs. When the observer receives `ON_START`, `runHeldDeliveries` runs A and then B, and the list is empty again. With a null owner, `isHolding()` returns false even if the option is set, so A and B run straight away as they do now; nothing could ever release them otherwise.

The release loop needs care, because a handler can itself call `unregister()` or push the owner back below `STARTED`. I check both conditions again before each delivery instead of iterating over the whole list. If A's handler unregisters, B is never delivered; if it stops the owner, B stays in the list for the next start. Each entry is taken off the list before it runs, so a nested start cannot deliver it twice.

`unregister()` also has to let go of held events, since they can keep payloads alive. Nothing in it restricts the calling thread, whereas the list is otherwise used only on the main thread, so I post the clearing to `handler` instead of touching the list directly. Setting `unregistered` first already prevents any held delivery from starting on the main thread. The list has no size limit, and I do not merge repeated events, because the helper cannot know which of them are redundant.

Tests should pin down that a helper without the option still delivers to an owner in `CREATED`, and that one with the option delivers nothing until `ON_START` and then keeps the order across class and id events. They should also cover a handler that unregisters during the release, destruction while events are held, and the option combined with a null owner.

@@ -46,6 +46,24 @@
      */
     private var unregistered = false
 
+    private var holdUntilStarted = false
+
+    /**
+     * Deliveries waiting for the owner to start, oldest first. Only the main thread touches it.
+     */
+    private val heldDeliveries = arrayListOf<() -> Unit>()
+
+    /**
+     * Makes events that arrive while the owner is not started wait for its next ON_START, where
+     * they run in arrival order. Without an owner nothing is held.
+     *
+     * @return this
+     */
+    fun holdEventsUntilStarted(): EventHandleHelper {
+        holdUntilStarted = true
+        return this
+    }
+
     /**
      * @return this
      */
@@ -59,10 +77,32 @@
         return this
     }
 
+    private fun isHolding(): Boolean {
+        val lifecycle = owner?.lifecycle ?: return false
+        return holdUntilStarted && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun postDelivery(delivery: () -> Unit) {
+        handler.post {
+            if (unregistered) return@post
+            if (isHolding()) {
+                heldDeliveries.add(delivery)
+            } else {
+                delivery()
+            }
+        }
+    }
+
+    private fun runHeldDeliveries() {
+        // A handler may unregister or stop the owner, so both are checked before each delivery.
+        while (!unregistered && !isHolding() && heldDeliveries.isNotEmpty()) {
+            heldDeliveries.removeAt(0).invoke()
+        }
+    }
+
     // Class-based events are dispatched to the handlers on the main thread
     private val classEventListener = TypedEventListener<Any> { event ->
-        handler.post {
-            if (unregistered) return@post
+        postDelivery {
             Log.d("BroadcastEventHandle", "onEvent:$event, owner:$owner")
             for (onEventHandler in onEventHandlers) {
                 onEventHandler(event)
@@ -72,8 +112,7 @@
 
     // Id-based events reach both handler lists on the main thread, wrapped as EnumEvent for the plain handlers
     private val eventIdListener = GameEventListener { eventId, obj ->
-        handler.post {
-            if (unregistered) return@post
+        postDelivery {
             Log.d("BroadcastEventHandle", "onEventId:$eventId, owner:$owner")
             for (onEventHandler in onEventHandlers) {
                 // A new EnumEvent is built for each handler; its equality by id and payload lets a
@@ -92,6 +131,9 @@
         // With a null owner no observer is added, so the caller must call unregister itself.
         owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    runHeldDeliveries()
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     Log.i("BroadcastEventHandle",
                         "host lifecycleOwner $source destroy , unregister eventHandler")
@@ -159,6 +201,8 @@
         EventCenter.getInstance().removeGlobalListener(classEventListener)
         EventCenter.getInstance().removeFromAllEvents(eventIdListener)
         unregistered = true
+        // Held events never run after this; the list is cleared on the main thread that owns it.
+        handler.post { heldDeliveries.clear() }
     }
 
 
